The test driver repeats itself. The text a list row shows is rebuilt from its adapter in two places, and a tap on a row followed by running the looper is written out twice. Typing the master password and confirming the login dialog is spelled out separately for the first start and for a later start, and the first-start path even launches into an unused variable. The data layout lookup is duplicated, and the tree walks are cluttered with repeated casts. Each repeated step should be written once, so that later fixes land everywhere, while every test keeps behaving exactly as today.

The driver exists so that the tests read like a user's steps: add data, tap a row, pick a file, log in. Over time several of those steps have been written out inline more than once, and the copies have started to drift in small ways. Before adding further steps I want each basic move to exist in one place.

The clearest repetition is around list rows. rows() walks the list's adapter and, for each index, calls getView(i, null, list) and passes the result to text(). pick() does the same walk over the file browser's list with the identical getView and text() call, only to test whether the row's text contains the file name. Both are really asking "what does row i show?", so I want a single rowText(ListView, int) and both loops going through it.

pick() also searches: it scans for the first row whose text holds the name, clicks it and breaks. Searching by a part of the row text is a step that other tests will likely want too, so I pull it out as rowHolding(ListView, String), returning the index of the first matching row or -1. pick() then clicks only when the index is not negative. For the name "doc.txt" in a browser where the third row shows it, the loop today stops at i = 2 and clicks row 2; the new lines get 2 from rowHolding and click row 2. When no row matches, today's loop simply ends without a click, and rowHolding returns -1 so the guard skips the click: the same outcome either way.

Tapping a row is the next repeated move. addData() calls performItemClick(row) on the templates list and then idle(); tap() does exactly that on the main list. I fold the pair into clickRow(ListView, int). I considered using it in pick() as well, but pick() today does not run the looper between the click and reading the browser's result code and intent; answer() runs it only after handing the result back. Adding an idle there would be a quiet change for the file tests that pick documents, so pick() keeps its bare performItemClick, and clickRow serves only the two places that already idle.

I name it clickRow rather than overloading click(). An overload click(ListView, int) beside click(Dialog, int) would compile, but a reader scanning a test would have to work out which one runs, and a null first argument would become ambiguous. A distinct name keeps the tests readable.

The login path is the second cluster. firstLogin() launches, takes the latest dialog, types the password into enterMasterPassword and verifyPassword, clicks ok, and returns started(launch()). login() restarts, types into enterMasterPassword, clicks ok and returns started(launch()) as well. The only difference is the verify field. One helper, enter(boolean verify), takes the dialog once, types the password, types it again into verifyPassword when verify is true, clicks ok and returns the relaunched main screen. firstLogin() becomes launch() followed by enter(true), and login() becomes restart() followed by enter(false). The first-start path also assigns launch() to a local named first that nothing reads, which this removes without changing the call itself.

One detail in login(): it calls dialog() twice, once for typing and once for the click. Setting text on a field does not show a new dialog, so the latest dialog is the same object both times and holding it in one variable is equivalent. The order stays the same too: password, then verification, then ok, and only then the relaunch and the draining of started activities in started().

The third small repetition is the data layout. control(Activity, String) looks up R.id.layoutToInflateData, and setup() looks it up again to find the label control. A dataLayout(Activity) helper names what that view is, the layout holding the field controls, and both use it. If the layout id ever changes, only one line has to follow.

find() casts v to ControlField twice inside one condition and casts v to ViewGroup twice in the child loop. I restructure it so the ControlField cast happens once into a local, with the null check on getField() and the key comparison inside, and the ViewGroup cast happens once before the loop. The logic is unchanged: a view matches only if it is a ControlField, its being a ControlTextView equals label, its field is not null and its key equals the given key; otherwise its children are searched in order and the first match wins. text() spells out android.view.ViewGroup in full although ViewGroup is already imported and used elsewhere in the same class; the short name is enough.

I keep every new helper private. The tests call the protected steps, addData, tap, rows, pick, setup, control, firstLogin and login, and those keep their names, parameters and return types. For instance a records test that creates a folder named "Bank" and then reads the main list with rows() still gets "Bank\n" for that row, because rowText returns exactly what text() of getView(0, null, list) returned before, and rows() still appends a newline after each row. The settings and about tests that go through firstLogin() and login() still end on the relaunched main screen with the start requests drained.

Edge cases are few, because the behaviour is carried over rather than altered. An empty list gives rows() an empty string and rowHolding -1, just as the old loops ran zero times. A name that appears in several rows picks the first one, as the break did before. setup() still throws its AssertionError when the label is not offered, since I leave its menu search alone; it compares the adapter's items for equality rather than row text for containment, which is a different question from rowHolding, so forcing it through the same helper would change what it accepts.

As for verifying it, the existing suites already pin these steps down: the records tests go through addData, tap and rows, the field tests through pick and setup, the settings and login tests through firstLogin and login. They should pass without any change. What I would watch in particular is the file picking in the field tests, where the absence of an idle between click and result is preserved, and the first-start flow, where the verify field must still be filled before ok is clicked.

@@ -169,8 +169,7 @@
 		shadowOf(m).clickMenuItem(Cellbox.MenuAddData);
 		Dialog select = dialog();
 		ListView templates = (ListView) select.findViewById(R.id.templatesListView);
-		shadowOf(templates).performItemClick(row);
-		idle();
+		clickRow(templates, row);
 		return next(m);
 	}
 
@@ -189,8 +188,7 @@
 	protected static Activity tap(int row) {
 		Cellbox m = main.get();
 		ListView list = (ListView) m.findViewById(R.id.dataIndicesListView);
-		shadowOf(list).performItemClick(row);
-		idle();
+		clickRow(list, row);
 		Activity opened = next(m);
 		if (opened.isFinishing()) {
 			resumeMain();
@@ -237,12 +235,8 @@
 	 * First start: the new master password twice, then the main screen.
 	 */
 	protected static Cellbox firstLogin() {
-		Cellbox first = launch();
-		Dialog login = dialog();
-		type(login, R.id.enterMasterPassword, PASSWORD);
-		type(login, R.id.verifyPassword, PASSWORD);
-		click(login, R.id.ok);
-		return started(launch());
+		launch();
+		return enter(true);
 	}
 
 	/**
@@ -252,21 +246,45 @@
 		ListView list = (ListView) a.findViewById(listId);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(text(list.getAdapter().getView(i, null, list))).append('\n');
+			sb.append(rowText(list, i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The text row i of the list shows. */
+	private static String rowText(ListView list, int i) {
+		return text(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The first row of the list whose text holds part, or -1. */
+	private static int rowHolding(ListView list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A tap on a row of the list, then what it posted. */
+	private static void clickRow(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		idle();
 	}
 
 	/** The control showing the field with this key, or with label its label. */
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View v, String key, boolean label) {
-		if (v instanceof ControlField && (v instanceof ControlTextView) == label && ((ControlField) v).getField() != null
-				&& key.equals(((ControlField) v).getField().getKey())) {
-			return (T) v;
+		if (v instanceof ControlField && (v instanceof ControlTextView) == label) {
+			ControlField control = (ControlField) v;
+			if (control.getField() != null && key.equals(control.getField().getKey())) {
+				return (T) v;
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), key, label);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				T found = find(g.getChildAt(i), key, label);
 				if (found != null) {
 					return found;
 				}
@@ -280,12 +298,17 @@
 	}
 
 	protected static <T extends View> T control(Activity a, String key) {
-		return control(a.findViewById(R.id.layoutToInflateData), key);
+		return control(dataLayout(a), key);
+	}
+
+	/** The layout of the screen that holds the controls of the data's fields. */
+	private static View dataLayout(Activity a) {
+		return a.findViewById(R.id.layoutToInflateData);
 	}
 
 	/** The field's setup button, then its entry with this label. */
 	protected static void setup(Activity a, String key, int label) {
-		View labelRow = (View) find(a.findViewById(R.id.layoutToInflateData), key, true).getParent();
+		View labelRow = (View) find(dataLayout(a), key, true).getParent();
 		ViewGroup table = (ViewGroup) labelRow.getParent();
 		ViewGroup row = (ViewGroup) table.getChildAt(table.indexOfChild(labelRow) + 1);
 		row.getChildAt(row.getChildCount() - 1).performClick();
@@ -329,11 +352,9 @@
 	protected static void pick(Activity a, String name) {
 		Activity browser = next(a);
 		ListView files = (ListView) browser.findViewById(R.id.filesListView);
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (text(files.getAdapter().getView(i, null, files)).contains(name)) {
-				shadowOf(files).performItemClick(i);
-				break;
-			}
+		int i = rowHolding(files, name);
+		if (i >= 0) {
+			shadowOf(files).performItemClick(i);
 		}
 		answer(a, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 	}
@@ -359,8 +380,17 @@
 	/** A later start: the master password, then the main screen. */
 	protected static Cellbox login() {
 		restart();
-		type(dialog(), R.id.enterMasterPassword, PASSWORD);
-		click(dialog(), R.id.ok);
+		return enter(false);
+	}
+
+	/** The master password, twice when verify, in the login dialog, then the main screen. */
+	private static Cellbox enter(boolean verify) {
+		Dialog login = dialog();
+		type(login, R.id.enterMasterPassword, PASSWORD);
+		if (verify) {
+			type(login, R.id.verifyPassword, PASSWORD);
+		}
+		click(login, R.id.ok);
 		return started(launch());
 	}
 
@@ -382,8 +412,8 @@
 			return ((TextView) v).getText().toString();
 		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				String t = text(g.getChildAt(i));
 				if (t.length() > 0) {
